When a post has several media items, the upload progress on the create and edit screen describes only the item whose chunk came in last. A small picture and a large video make the figure jump up and down, so users cannot tell how far the upload is. Progress should cover all the media of the post together. It should not fall back while items upload normally, finished items should count in full, and a failed item should stop counting. The finished-item states sent to the screen should also not change after they are sent. A post with one item should look as it does now.

The listener that createChunkListener builds serves one create or one update, and modMap holds one ModEntry per root chunk. In onChunk the percentage comes from calculatePercentage(offset, modEntry.size), so both numbers belong to the single item that has just reported. The result goes out as PostEditState.Progress(percentComplete), which carries nothing but that percentage. The screen therefore cannot tell which item a figure belongs to, and it cannot combine the figures itself.

Two items of 1000 and 9000 bytes show the effect, taking calculatePercentage as an ordinary percentage. The first item reports offset 500, the second reports 900, and the first then reports 1000. The present lines emit 50, then 10, then 100, although only 1900 of 10000 bytes have been uploaded at that last step. When the second item reports next, the figure drops to a low value again.

The measure I want is the sum of uploaded bytes divided by the sum of sizes. The same three reports then give 500, 1400 and 1900 out of 10000, which is 5, 14 and 19. Averaging the per-item percentages would be simpler, but it would let the small picture weigh as much as the large video. The bar would then rush ahead and stall, so bytes are the better weight. ModEntry already has the size that this needs.

Another way would be to add the root chunk id to the Progress state and let the screen add things up. That changes a state type that other code probably reads, and it moves upload arithmetic into the UI. The listener already sees every item and every callback, so the sum belongs next to it. PostEditState.Progress can keep its single argument, and whoever collects uiEvents keeps working with the same states.

I put the bookkeeping in a small private class in this file, MediaUploadProgress. It holds the entries that still count and the bytes uploaded for each of them. It offers one operation each for a chunk, a finished item and a failed item, plus the percentage. This keeps the callbacks short, and the rules about what counts stand in one place instead of being spread over three overrides.

Offsets need two limits. If chunks of one item are reported out of order, a lower offset must not pull the total back, so the class keeps the highest value seen for each item. An offset beyond the item's size must not be credited to the other items, so it is capped at that size. With one item and offsets that rise within its size, the inputs to calculatePercentage are exactly today's offset and size. A single-item post therefore shows the same figures as before.

In onSkip, which marks a root chunk as done, the item is now counted with its full size. Without that, an item whose last reported offset lies a little short of its size would hold the total below 100 for the rest of the upload. I do not emit an extra Progress there. Updated stays the only state for that callback, and the next chunk of another item brings the new total to the screen.

A failure arrives in onBegin, which deletes the local file and emits Failed and then Idle. If the failed item stayed in the sum, the remaining uploads could never reach 100. I take out both its size and its uploaded bytes. In the example, if the first item fails at 500, the second item's next report of 1800 is measured against 9000 and gives 20. Keeping the failed item would give 2300 out of 10000, or 23, with a ceiling below 100.

Dropping an item can lower the figure. With items of 4000 and 6000 bytes at 3000 and 600, the total is 36, and after the first fails a report of 1200 from the second gives 20. I accept that, because Failed and Idle are emitted in between and the new figure describes the work that is left. A late chunk of an already failed item is a related case. Today it would emit Progress after Idle; the new code ignores it, since its file has been deleted and its share is gone.

Threading also matters once there is a running sum. The callbacks come from the engine, probably on background threads, and several items may report at once. Today processedMap is changed directly in onSkip, while the states that hold it are emitted from viewModelScope. I considered a lock around the counters, but two threads could still compute 14 and 19 in that order and then launch their emissions the other way round, so the bar would step back.

Instead, every read and change of the counters and of processedMap moves inside the viewModelScope.launch blocks. That scope runs on the main thread, so each coroutine records its report and emits the resulting percentage in one uninterrupted step, and no lock is needed. Deleting the local file stays outside the coroutine. It must still happen when the view model has been cleared and the scope no longer starts work.

The map has a second weakness that belongs to the same picture. Loaded and Updated both receive the very same processedMap instance, so a state that has already been delivered changes when the next item finishes. uiEvents is a MutableStateFlow, which drops a value equal to its current one. If Updated compares by its content, two items finishing back to back would yield equal states, and the second would be lost. Passing HashMap(processedMap) gives each state its own copy and removes both problems.

The three overrides also build a list of all keys on every call, only to ask whether it contains rootChunkID. A lookup in modMap answers the same question, and I need a non-null id for the counters anyway. Null and unknown ids are still ignored, as now. The comments that describe progress per entry, and the one saying that Updated carries the map itself, have to be corrected along with this.

Tests should feed the listener the 1000 and 9000 byte example and expect 5, 14 and 19, and then check that a lower offset leaves the total alone. They should also cover a finished item counted in full, the figure of 20 after a failure, no Progress for a late chunk of the failed item, and an earlier Updated state that stays unchanged when another item finishes. One thing still has to be checked: how calculatePercentage treats a total of zero. That can now happen only when every counted item has size zero, whereas today one such item is enough.

@@ -180,7 +180,8 @@
     /**
      * Upload state fed by the listener from createChunkListener. The order is Loaded when a
      * listener is made, Progress per chunk, Updated when a root chunk is marked done, and Failed
-     * or UpdateFailed each followed by Idle.
+     * or UpdateFailed each followed by Idle. Progress covers all media items of the post together,
+     * not only the item whose chunk has just been reported.
      */
     val uiEvents = MutableStateFlow<PostEditState>(PostEditState.Idle.INSTANCE)
     val isBusy = MappedBooleanFlow(uiEvents).asLiveData()
@@ -713,17 +714,21 @@
 
     /**
      * Builds the upload listener given to the engine for one create or update. Every callback
-     * except onEnd reacts only to root chunk ids that are keys of modMap.
+     * except onEnd reacts only to root chunk ids that are keys of modMap. Callbacks may arrive on
+     * any thread, so processedMap and uploadProgress are only touched inside viewModelScope
+     * coroutines, which run on the main thread.
      */
     private fun createChunkListener(modMap: HashMap<ChunkId, ModEntry>): ChunkCreationListener {
         // Tracks which root chunks have finished uploading
         val processedMap: HashMap<ChunkId, Boolean> = HashMap()
         // Every root chunk starts as not done, and onSkip flips its entry to true. For two media
         // items, the first state emitted is Loaded with both entries false.
-        modMap.keys.map { processedMap[it] = false }
-
+        modMap.keys.forEach { processedMap[it] = false }
+        val uploadProgress = MediaUploadProgress(modMap)
+
+        // States get a copy of the map, so one that was already emitted never changes afterwards.
         viewModelScope.launch {
-            uiEvents.emit(PostEditState.Loaded(processedMap))
+            uiEvents.emit(PostEditState.Loaded(HashMap(processedMap)))
         }
 
         // Create listener
@@ -735,20 +740,11 @@
                 offset: Long,
                 total: Long
             ) {
-                // Get _modEntry based on ChunkId
-                val ids: MutableList<ChunkId> = ArrayList(
-                    modMap.size
-                )
-                // ids is rebuilt from modMap's keys on every call, so a null or unknown
-                // rootChunkID is ignored.
-                modMap.entries.forEach {
-                    ids.add(it.key)
-                }
-                if (ids.contains(rootChunkID)) {
+                // Get _modEntry based on ChunkId. A null or unknown rootChunkID is ignored.
+                if (rootChunkID != null) {
                     val modEntry = modMap[rootChunkID]
-                    // Progress is measured as offset against the entry's full size, not against
-                    // the total passed in. Each chunk launches its own emission of a Progress
-                    // state.
+                    // Progress is measured against the full size of all items, not against the
+                    // total passed in. Each chunk launches its own emission of a Progress state.
                     if (modEntry != null) {
                         if (Logger2.level() > 0) {
                             Logger2.log(
@@ -757,18 +753,18 @@
                             )
                         }
                         // Fire UI updates
-                        val percentComplete = calculatePercentage(offset, modEntry.size)
-                        if (Logger2.level() > 0) {
-                            Logger2.log(
-                                null, "ChunkCreationListener:(EDIT MESSAGE) : Percent: $percentComplete"
-                            )
-                        }
                         viewModelScope.launch {
-                            uiEvents.emit(
-                                PostEditState.Progress(
-                                    percentComplete
-                                )
-                            )
+                            // A late chunk of an item that has already failed emits nothing.
+                            if (uploadProgress.advance(rootChunkID, offset)) {
+                                val percentComplete = uploadProgress.percentComplete()
+                                if (Logger2.level() > 0) {
+                                    Logger2.log(
+                                        null,
+                                        "ChunkCreationListener:(EDIT MESSAGE) : Percent: $percentComplete"
+                                    )
+                                }
+                                uiEvents.emit(PostEditState.Progress(percentComplete))
+                            }
                         }
                     }
                 }
@@ -777,17 +773,10 @@
             /**
              * Treated as the failure of one root chunk. Its local file, when it has a path, is
              * deleted through uploader; then Failed with R.string.error is emitted and the state
-             * returns to Idle.
+             * returns to Idle. The item no longer counts toward the overall progress.
              */
             override fun onBegin(rootChunkID: ChunkId?) {
-                // Get _modEntry based on ChunkId
-                val ids: MutableList<ChunkId> = ArrayList(
-                    modMap.size
-                )
-                modMap.entries.forEach {
-                    ids.add(it.key)
-                }
-                if (ids.contains(rootChunkID)) {
+                if (rootChunkID != null && modMap.containsKey(rootChunkID)) {
                     modMap[rootChunkID]?.let { mod ->
                         mod.path?.let { path ->
                             uploader.deleteFile(path)
@@ -799,6 +788,7 @@
                         )
                     }
                     viewModelScope.launch {
+                        uploadProgress.drop(rootChunkID)
                         uiEvents.emit(
                             PostEditState.Failed(R.string.error)
                         )
@@ -811,25 +801,20 @@
 
             /**
              * Marks a root chunk as done. Its processedMap entry becomes true, its local file is
-             * deleted, and Updated carries the map with that change.
+             * deleted, and Updated carries a copy of the map with that change. From then on the
+             * item counts in full toward the overall progress.
              */
             override fun onSkip(rootChunkID: ChunkId, total: Long) {
-                // Get _modEntry based on ChunkId
-                val ids: MutableList<ChunkId> = ArrayList(
-                    modMap.size
-                )
-                modMap.entries.forEach {
-                    ids.add(it.key)
-                }
-                if (ids.contains(rootChunkID)) {
-                    processedMap[rootChunkID] = true
+                if (modMap.containsKey(rootChunkID)) {
                     modMap[rootChunkID]?.let { mod ->
                         mod.path?.let { path ->
                             uploader.deleteFile(path)
                         }
                     }
                     viewModelScope.launch {
-                        uiEvents.emit(PostEditState.Updated(processedMap))
+                        processedMap[rootChunkID] = true
+                        uploadProgress.complete(rootChunkID)
+                        uiEvents.emit(PostEditState.Updated(HashMap(processedMap)))
                     }
                     if (Logger2.level() > 0) {
                         Logger2.log(
@@ -890,6 +875,45 @@
     }
 }
 
+/**
+ * Adds up how much of the media of one create or update has been uploaded, weighted by size. It
+ * has no locking, so all calls must come from one thread.
+ */
+private class MediaUploadProgress(modMap: Map<ChunkId, ModEntry>) {
+
+    /** The items that count toward the total: all of them at first, less those that failed. */
+    private val countedEntries: HashMap<ChunkId, ModEntry> = HashMap(modMap)
+
+    /** Bytes uploaded per item. An item that has not reported yet has no entry. */
+    private val uploadedBytes: HashMap<ChunkId, Long> = HashMap()
+
+    /**
+     * Records that an item is uploaded up to offset, but never beyond its size. An offset lower
+     * than an earlier one changes nothing. Returns false for an item that was dropped.
+     */
+    fun advance(rootChunkID: ChunkId, offset: Long): Boolean {
+        val modEntry = countedEntries[rootChunkID] ?: return false
+        val uploaded = minOf(offset, modEntry.size.toLong())
+        uploadedBytes[rootChunkID] = maxOf(uploaded, uploadedBytes[rootChunkID] ?: 0L)
+        return true
+    }
+
+    /** Counts an item with its full size, whatever offset it reported last. */
+    fun complete(rootChunkID: ChunkId) {
+        countedEntries[rootChunkID]?.let { uploadedBytes[rootChunkID] = it.size.toLong() }
+    }
+
+    /** Takes a failed item out of the total, both its size and its uploaded bytes. */
+    fun drop(rootChunkID: ChunkId) {
+        countedEntries.remove(rootChunkID)
+        uploadedBytes.remove(rootChunkID)
+    }
+
+    /** The uploaded share of all items that still count. */
+    fun percentComplete() =
+        calculatePercentage(uploadedBytes.values.sum(), countedEntries.values.sumOf { it.size })
+}
+
 /** The community a post stands in (its parent), under the name this view model's code reads it by. */
 private val ConversationItem.clusterId: ConversationId?
     get() = vault
